Launchpad actions for changing the icon, opening space info and cloning do nothing when the entry at the given position is not a launchable app. The caller gets the same return value as on success, so it cannot tell the user why a tap had no effect. If the position has since dropped out of the list, these actions throw instead.

Let a caller optionally supply something to run whenever one of these three actions has no launchable app to work on, including when the position is out of range. Actions created without it must behave exactly as today, and the other modes must not change.

The three modes that look the item up for themselves, icon, space-info and the default clone branch, all have the same shape. They read the adapter's items, take the entry at the position, keep it only if it is a LaunchableAppItem, and then do their work inside a non-null check. When the check fails, nothing happens at all.

That silence is the gap. The header comment says that every mode returns the same unit value, so whoever invokes the action gets an identical answer whether a dialog opened or the tap was swallowed. A screen that wants to show a short message has nothing to hook on to, because neither the return value nor the object carries a trace of the outcome.

There is a second, harsher way for these modes to miss. With a non-null list they call List.get with the stored position, and the comment in the icon mode says plainly that this throws IndexOutOfBoundsException when the position is outside items. An action stores its position when it is built and reads the list only when it is invoked, so the list can shrink in between. From the caller's side that is the same situation as a non-launchable entry: there is no app to act on.

What I want is an optional callback, handed over at construction, that runs when one of these modes finds no launchable app. The class already takes everything it needs through its constructors and keeps it in public final fields, so one more final field fits. I type it as Function0, the interface the class itself implements, which lets a caller pass a lambda or even another LaunchpadAction.

I considered changing what invoke returns, for instance a boolean for success. That would alter the result of every mode for code that probably relies on the unit value, and the class would stop behaving like a plain click action. Building a message into this class is no better: it would need a text and a decision about how to show it, and both belong to the screen. A callback leaves that choice where it should be.

For construction I add a four-argument constructor that continues the order of the existing three-argument one, activity, position, mode, and then the callback. The three-argument constructor delegates to it with null, so its callers compile and get the same object as before. The two-argument constructor always builds mode 1, which moves an item and never performs this lookup, so it just sets the new field to null.

The lookup is written out three times today, with only the local list name differing. Adding the callback to each copy would mean three more branches to keep in step, so I move the lookup into one private method, findLaunchableItem. It returns the item, or runs the callback and returns null. Each mode then assigns the result to launchableAppItem, and the existing non-null check that follows stays as it is.

The out-of-range case needs care, because without a callback the behaviour must not move. If no callback is given, the method still calls items.get, so the same exception surfaces at the same moment. If one is given, it uses CollectionsKt.getOrNull, the kind of lookup the file already has for mode 5, and an invalid position becomes a null item that leads to the callback. Swallowing the exception for everyone would be simpler, but it would hide a failure from callers who never asked for that.

Take a list of three entries where index 1 is not a LaunchableAppItem, with mode 7 and position 1. Under the present lines item is that entry, the instanceof test fails, launchableAppItem stays null and no activity starts. Under the new lines an action without a callback does the same. With a callback, findLaunchableItem runs it once and returns null, and again no activity starts.

Now take the same list with mode 6 and position 3. Today iconItems.get(3) throws, since the valid indices are 0 to 2. Without a callback the new lookup reaches items.get(3) and throws just the same. With a callback, getOrNull gives null, the instanceof test fails and the callback runs. A negative position such as -1 follows the same two paths.

A null items list is the remaining miss. At present each of the three branches sets item to null and does nothing, and that stays true when no callback is present. With one, a null list counts as unavailable too, because the caller cares that there was no app, not which of the three reasons applied. The callback takes no argument for the same reason; a reason code could come later if a screen ever needs it.

I limit the callback to these three modes and say so in the comments. The other modes hand the position on to SpaceItemActions or follow their own rules, and this class does not learn from them whether anything was done. Running the callback there would be a guess. Someone who passes one with mode 0, for example, finds it ignored, which the constructor comment has to state.

Several comments become false and need mending along the way. The header says the lookup modes act only on a LaunchableAppItem and that callers get no result either way, so it has to mention the callback. It also names UnitValue.INSTANCE while the code returns Unit.INSTANCE, and I correct that since I am rewriting the sentence. The note at the top of invoke says a non-launchable item makes those cases do nothing, which now holds only without a callback. The bounds remarks inside the branches move to the shared method, where the rule now lives.

A test should pin down both halves of the contract. For modes 6, 7 and one value above 7, a non-launchable entry, a null list and an out-of-range position should each run a supplied callback exactly once, and a launchable entry should not run it at all. Without a callback, the same out-of-range position should still throw IndexOutOfBoundsException, and the other two misses should pass quietly. In every case that returns, the result should still be Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Runs one launchpad item action for a given position, chosen by an integer mode. Most modes read
  * the activity's launchpadAdapter and presenter and delegate to a LaunchpadItemActions method. The
  * icon, space-info and clone modes look the item up in the adapter's items themselves and act only
- * when it is a LaunchableAppItem. Every mode returns UnitValue.INSTANCE, so callers get no result
- * either way.
+ * when it is a LaunchableAppItem. When it is not, they run the optional onUnavailable callback
+ * instead, or do nothing if none was given. Every mode returns Unit.INSTANCE, so that callback is
+ * the only way for a caller to learn that one of these three modes had no app to act on.
  */
 package com.alribex.multirun.app;
 
@@ -27,12 +28,19 @@
     public final int mode;
     public final int position;
     public final MultiHomeActivity activity;
+    /**
+     * Run when the icon, space-info or clone mode finds no launchable app at the position. May be
+     * null, and is ignored by all other modes.
+     */
+    public final Function0 onUnavailable;
 
     /**
      * Always builds mode 1, so this instance moves the item at the given position.
      */
     public LaunchpadAction(int position, MultiHomeActivity activity) {
         this.mode = 1;
+        // Moving never looks up a launchable app here, so there is nothing to report.
+        this.onUnavailable = null;
         this.position = position;
         this.activity = activity;
     }
@@ -41,15 +49,56 @@
      * Note the order: position comes before mode here, unlike the two-argument constructor.
      */
     public LaunchpadAction(MultiHomeActivity activity, int position, int mode) {
+        this(activity, position, mode, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by the callback for a missing app.
+     *
+     * The callback only matters for the icon, space-info and clone modes. It runs when the items
+     * list is null, when the entry at the position is not a LaunchableAppItem, and when the
+     * position is outside the list. Pass null to keep the behaviour of the three-argument
+     * constructor.
+     */
+    public LaunchpadAction(MultiHomeActivity activity, int position, int mode, Function0 onUnavailable) {
         this.mode = mode;
         this.activity = activity;
         this.position = position;
+        this.onUnavailable = onUnavailable;
+    }
+
+    /**
+     * Lookup shared by the icon, space-info and clone modes. Returns the LaunchableAppItem at the
+     * position, or runs onUnavailable, if there is one, and returns null.
+     */
+    private LaunchableAppItem findLaunchableItem() {
+        List items = this.activity.mLaunchpadAdapter.items;
+        AppItem item;
+        if (items == null) {
+            item = null;
+        } else if (this.onUnavailable != null) {
+            // The caller wants to hear about a missing app, and a position that has dropped out of
+            // the list is one more way for it to be missing.
+            item = (AppItem) CollectionsKt.getOrNull(items, this.position);
+        } else {
+            // With nobody to tell, List.get throws IndexOutOfBoundsException when the position is
+            // outside items, unlike the getOrNull lookup in mode 5.
+            item = (AppItem) items.get(this.position);
+        }
+        if (item instanceof LaunchableAppItem) {
+            return (LaunchableAppItem) item;
+        }
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
+        }
+        return null;
     }
 
     @Override
     public final Object invoke() {
-        // Stays null unless a case finds a LaunchableAppItem at the position; a non-launchable
-        // item makes the icon, space-info and default cases do nothing.
+        // Stays null unless a case finds a LaunchableAppItem at the position. Without one, the
+        // icon, space-info and default cases do nothing beyond the onUnavailable callback, which
+        // findLaunchableItem has already run by then.
         LaunchableAppItem launchableAppItem = null;
         switch (this.mode) {
             case 0:
@@ -87,17 +136,7 @@
                 SpaceItemActions.deleteItem(this.activity, this.position, this.activity.mLaunchpadAdapter, this.activity.mPresenter, new LaunchpadItemCallback(this.activity, launchableAppItem, 1));
                 return Unit.INSTANCE;
             case 6:
-                List iconItems = this.activity.mLaunchpadAdapter.items;
-                if (iconItems != null) {
-                    // List.get throws IndexOutOfBoundsException when the position is outside
-                    // items, unlike the getOrNull lookup in mode 5.
-                    item = (AppItem) iconItems.get(this.position);
-                } else {
-                    item = null;
-                }
-                if (item instanceof LaunchableAppItem) {
-                    launchableAppItem = (LaunchableAppItem) item;
-                }
+                launchableAppItem = findLaunchableItem();
                 if (launchableAppItem != null) {
                     Drawable icon = launchableAppItem.icon;
                     String emoji = launchableAppItem.emoji;
@@ -121,15 +160,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                List infoItems = this.activity.mLaunchpadAdapter.items;
-                if (infoItems != null) {
-                    item = (AppItem) infoItems.get(this.position);
-                } else {
-                    item = null;
-                }
-                if (item instanceof LaunchableAppItem) {
-                    launchableAppItem = (LaunchableAppItem) item;
-                }
+                launchableAppItem = findLaunchableItem();
                 if (launchableAppItem != null) {
                     // Opens SpaceInfoFragment inside ContainerActivity, identifying the clone by
                     // package name and space.
@@ -144,16 +175,7 @@
             // Any mode other than 0 to 7 lands here and asks for confirmation before cloning, with
             // a mode-0 LaunchpadItemCallback passed as the action.
             default:
-                List cloneItems = this.activity.mLaunchpadAdapter.items;
-                if (cloneItems != null) {
-                    // Same bounds rule as mode 6: the position must be a valid index into items.
-                    item = (AppItem) cloneItems.get(this.position);
-                } else {
-                    item = null;
-                }
-                if (item instanceof LaunchableAppItem) {
-                    launchableAppItem = (LaunchableAppItem) item;
-                }
+                launchableAppItem = findLaunchableItem();
                 if (launchableAppItem != null) {
                     ConfirmBottomDialog confirmBottomDialog = new ConfirmBottomDialog(this.activity);
                     Drawable appIcon = launchableAppItem.icon;
